Arena messages in the config are inconsistent about placeholders. Only some message lists get `<arena>` filled in, and only some get `<player>`. The spectate join and leave messages get neither. `VotedBroadcastMessages` gets no arena name. The deathmatch message only gets colour codes.

Server owners who write `<arena>` in a spectate message see the raw tag in chat. None of the messages can say how many tributes are in the arena or how many have voted.

Every configured arena message should accept the same set of placeholders, including live counts of tributes, spectators and votes. Colour codes should keep working exactly as they do now.

Right now each place that sends a configured message does its own string work. The first step is always the same: `replaceAll("(&([a-f0-9]))", "\u00A7$2")`, which turns `&` plus a lowercase hex digit or a number into a section-sign colour code. After that, each site does its own placeholder substitution, and they do not match:

- `onJoinGameMessages` and `onLeaveGameMessages` replace `<arena>` only.
- `onJoinGameOpMessages` replaces `<arena>` and then `<player>`.
- `VotedBroadcastMessages` replaces `<player>` only.
- `onWinMessages` replaces `<player>` and then `<arena>`.
- `onJoinSpectateMessages` and `onLeaveSpectateMessages` replace nothing.
- `deathmatchmessage` is only colour-translated, both for tributes and for the spectator variant with the aqua arena prefix.

So whether a tag works depends on which list it sits in, and nothing in the config tells the author that.

The cause is simply duplication. Nine copies of nearly the same expression differ from one another. Nobody can tell which placeholders a list supports without reading the method that sends it.

The fix I want is one formatting routine on the arena, used by every message site. It should keep the colour handling exactly as it is and apply one fixed set of placeholders:

- `<arena>` is the arena name.
- `<player>` is the player the message is about.
- `<tributes>` and `<spectators>` are the current sizes of those lists.
- `<maxplayers>` is `config.numplayers`.
- `<votes>` is the size of `voted`.
- `<needed>` is the number of votes that meets the vote share.

A small companion method sends a whole config list to one recipient. Most sites then shrink to a single call.

I considered switching to ChatColor.translateAlternateColorCodes, since ChatColor is already imported. I decided against it. It would also translate uppercase hex letters and the formatting codes, which changes how existing configs render. The task only asks for consistent placeholders, so the regex stays character for character. The comment that explained it moves onto the new method, so it stays true.

For `<needed>` I use `(int)Math.ceil(minvotepercent * tributes.size())`. The command that lists votes probably prints the same figure, so players see matching numbers. This value only covers the share rule. `addVote` also requires at least `minplayers` tributes and more than one, and I say so in the doc comment rather than pretend `<needed>` is the full rule.

The order of operations matters:

1. Colour codes are translated first, as in every current site. This means a `&a` inside an arena or player name is never turned into a colour.
2. Then come `<arena>` and the count tags.
3. `<player>` comes last.

`onWinMessages` used to replace `<player>` before `<arena>`. The only difference the new order can make is for an arena name that literally contains `<player>`, which I can accept.

I use `String.replace` instead of `replaceAll` for the placeholders. `replaceAll` gives `$` and backslash a special meaning in its replacement, so a `$` or backslash in an arena name would throw or get mangled. `replace` inserts the name literally. For ordinary names the output is the same.

Which player fills `<player>`:

- For the join and leave lists, it is the joining or leaving player, who is also the recipient.
- For the op notice and the vote broadcast, it is the joining or voting player, not the op or tribute receiving the message. This matches today.
- For the win broadcast, it is the winner.
- For the deathmatch message, there is no single subject, so I pass the recipient. That lets the message address each reader by name.

When the subject is null, `<player>` is left as written rather than throwing. That keeps the routine safe for callers that have no player, such as a future countdown message.

The counts are read at the moment of sending, so each site sees the state it has just produced:

- In `addPlayer`, the messages go out after `tributes.add`, so `<tributes>` includes the newcomer. If autostart fired, `startGame` does not shrink the list, so the count is unchanged.
- In `removePlayer`, the player has already been taken out of `tributes` and `voted`. The leaver therefore sees counts without themselves.
- In `declareWinner`, `removePlayer` runs before the broadcast, so `<tributes>` in a win message reads 0. I note this in a comment there so config authors are not surprised.
- In `beginDeathmatch`, `<tributes>` is the number still alive, which is the most useful number at that moment.

Example one: `onJoinSpectateMessages` contains `&bNow watching <arena>` and the arena is named Forest. Today the spectator gets `§bNow watching <arena>`. Afterwards they get `§bNow watching Forest`.

Example two: `VotedBroadcastMessages` holds `&e<player> voted (<votes>/<tributes>) in <arena>`. Tribute7 casts the first vote among four tributes, and that share falls short of the minimum. Today the other three tributes read `§eTribute7 voted (<votes>/<tributes>) in <arena>`. Afterwards they read `§eTribute7 voted (1/4) in Forest`.

Some messages will render differently: those that contain tags which were previously left raw. That is exactly the requested outcome. Messages without tags render byte for byte as before. The aqua arena prefix on the spectator deathmatch message stays where it is.

Every site needs to change: the join, leave, spectate join, spectate leave, vote, win and both deathmatch sends. The two new methods go at the end of the class. `formatMessage` is public so the other scheduled classes, such as the countdown, could adopt it later. `sendMessages` stays private. No existing method changes its signature, return type or order of side effects. Commands still run at the same points, and the config keys are read exactly as before, so no stored setting changes meaning.

A test should pin down these cases:

- With a null subject, `<player>` survives untouched.
- An arena name containing `$1` is inserted literally.
- Uppercase `&A` is not translated, while `&a` and `&3` are.
- `<tributes>` reflects the list at send time, for example 0 in a win broadcast.
- `<needed>` equals 3 for four tributes at a 0.75 share.
- A spectate message with `<arena>` now resolves.

@@ -73,21 +73,15 @@
         if (this.config.autostart && this.tributes.size() == this.config.numplayers)
             startGame();
 
-        for (String s : config.getStringList("onJoinGameMessages")) {
-            // Turns "&" plus one lowercase hex digit or number into a section-sign colour code, so
-            // "&aHi" becomes "§aHi". Uppercase letters are left as they are.
-            player.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("<arena>",
-                    this.config.name));
-        }
+        // The counts in these messages already include the new tribute.
+        sendMessages("onJoinGameMessages", player, player);
 
         this.config.runCommands("onJoinGame", player, this.config.worldName);
 
+        // Ops are told about the joining player, so <player> names the joiner, not the op.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.isOp() && p.getName() != player.getName()) {
-                for (String s : config.getStringList("onJoinGameOpMessages")) {
-                    p.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("<arena>",
-                            this.config.name).replaceAll("<player>", player.getName()));
-                }
+                sendMessages("onJoinGameOpMessages", p, player);
             }
         }
     }
@@ -104,10 +98,8 @@
         this.tributes.remove(player);
         this.voted.remove(player);
 
-        for (String s : config.getStringList("onLeaveGameMessages")) {
-            player.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("<arena>",
-                    this.config.name));
-        }
+        // The leaving player is already out of tributes and voted, so the counts exclude them.
+        sendMessages("onLeaveGameMessages", player, player);
     }
 
     public void addPlayertoSpectators(Player player) {
@@ -123,9 +115,7 @@
 
         plugin.getServer().dispatchCommand(player, "hg tp 1");
 
-        for (String s : config.getStringList("onJoinSpectateMessages")) {
-            player.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-        }
+        sendMessages("onJoinSpectateMessages", player, player);
 
         config.runCommands("onJoinSpectate", player, player.getWorld().getName());
 
@@ -146,9 +136,7 @@
         this.spectators.remove(player);
         player.setAllowFlight(false);
 
-        for (String s : config.getStringList("onLeaveSpectateMessages")) {
-            player.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-        }
+        sendMessages("onLeaveSpectateMessages", player, player);
 
         config.runCommands("onLeaveSpectate", player, player.getWorld().getName());
 
@@ -171,10 +159,7 @@
             for (Player p : this.tributes) {
                 if (p.equals(player)) continue;
 
-                for (String s : config.getStringList("VotedBroadcastMessages")) {
-                    p.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("<player>",
-                            player.getName()));
-                }
+                sendMessages("VotedBroadcastMessages", p, player);
             }
         }
 
@@ -249,10 +234,9 @@
 
         plugin.statreport.reportWin(lastPlayer, this);
 
+        // The winner has already been removed above, so <tributes> reads 0 in these messages.
         for (String s : config.getStringList("onWinMessages")) {
-            Bukkit.broadcastMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2")
-                    .replaceAll("<player>", lastPlayer.getName())
-                    .replaceAll("<arena>", this.config.name));
+            Bukkit.broadcastMessage(formatMessage(s, lastPlayer));
         }
 
         this.config.runCommands("onWin", lastPlayer, this.config.worldName);
@@ -299,7 +283,8 @@
 
     public void beginDeathmatch() {
         for (Player p : this.tributes) {
-            p.sendMessage(this.config.deathmatchmessage.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+            // <player> names each recipient, and <tributes> counts those still alive.
+            p.sendMessage(formatMessage(this.config.deathmatchmessage, p));
 
             // Distance is measured horizontally from (offsetX, offsetZ), since the player's own Y
             // is used. 1024 is 32 squared, so tributes farther than 32 blocks are pulled to a
@@ -315,7 +300,7 @@
 
         for (Player p : this.spectators) {
             p.sendMessage(ChatColor.AQUA + this.config.name + ": " +
-                    this.config.deathmatchmessage.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+                    formatMessage(this.config.deathmatchmessage, p));
 
             if (p.getLocation().distanceSquared(new Location(p.getWorld(), this.config.offsetX, p.getLocation().getY(),
                     this.config.offsetZ)) > 4096d) {
@@ -391,4 +376,45 @@
 
         this.config.runCommands("onRegenEnd", null, this.config.worldName);
     }
+
+    /**
+     * Fills in the colour codes and placeholders of one configured message. Every message list of
+     * the arena goes through here, so all of them accept the same placeholders.
+     *
+     * "&" plus one lowercase hex digit or number becomes a section-sign colour code, so "&aHi"
+     * becomes "§aHi". Uppercase letters are left as they are. After that:
+     * <arena> is the arena name, <tributes> and <spectators> are the current list sizes,
+     * <maxplayers> is numplayers, <votes> is the number of votes cast, <needed> is the number of
+     * votes that meets minvotepercent for the current tributes (minplayers still applies on top),
+     * and <player> is the name of subject. When subject is null, <player> is left as it is.
+     */
+    public String formatMessage(String message, Player subject) {
+        // Colour codes are translated first, so an "&" inside a name stays as typed.
+        String s = message.replaceAll("(&([a-f0-9]))", "\u00A7$2");
+
+        // replace, not replaceAll, so names are inserted literally even if they hold "$" or "\".
+        s = s.replace("<arena>", this.config.name)
+                .replace("<tributes>", String.valueOf(this.tributes.size()))
+                .replace("<spectators>", String.valueOf(this.spectators.size()))
+                .replace("<maxplayers>", String.valueOf(this.config.numplayers))
+                .replace("<votes>", String.valueOf(this.voted.size()))
+                .replace("<needed>", String.valueOf(
+                        (int)Math.ceil(this.config.minvotepercent * this.tributes.size())));
+
+        if (subject != null) {
+            s = s.replace("<player>", subject.getName());
+        }
+
+        return s;
+    }
+
+    /**
+     * Sends every message of the config list key to recipient, formatted by formatMessage with
+     * subject as <player>.
+     */
+    private void sendMessages(String key, Player recipient, Player subject) {
+        for (String s : config.getStringList(key)) {
+            recipient.sendMessage(formatMessage(s, subject));
+        }
+    }
 }
